`getImageBytes` takes a width and a height, but the image that comes back is never sized to them. A caller who asks for a 200 by 200 picture can get a full-size PNG, and two requests that differ only in size cache the same pixels twice. Callers need a way to ask for an image shrunk to fit the requested box, or shrunk and centre-cropped to it, without enlarging small images. A local photo requested this way must not start from the tiny square thumbnail. Calls that do not ask for scaling must keep today's results and cache keys.

`getImageBytes` has a signature that promises more than it does. It accepts `width` and `height`, puts them into `cacheKey`, and then calls `fetchAndCache(src, cacheKey)`, which has no access to either number except as text inside the key. The comment above the key admits this: the two values only shape the key, and the image is never scaled to them.

The cost is easy to see with a remote picture of 4000 by 3000 pixels. A call with width 200 and height 200 returns a PNG of the picture at whatever size it was loaded, so the caller gets 4000 by 3000 pixels and has to shrink them itself. A second call with 100 and 100 produces a different key, so the same large PNG is loaded and stored again. The cache pays for a distinction that the pixels do not show.

I can't simply start scaling every call. Callers today ask for a local photo with width 40 and height 20 and expect an image of 20 by 40 pixels back, so the present size is relied upon. Fitting a 20 by 40 image into a 40 by 20 box would give 10 by 20. Scaling therefore has to be something the caller asks for, and the behaviour without it has to stay as it is.

I add a `Scaling` enum with `NONE`, `FIT` and `CROP`, and a last parameter on `getImageBytes` that defaults to `Scaling.NONE`. A Boolean would be shorter, but the two useful ways of treating a box, keeping the whole image inside it or filling it and cutting the overhang, are both common, and `true` at a call site would not say which one is meant. The default value covers Kotlin callers. `@JvmOverloads` also keeps the three-argument method for any Java caller, which costs one line and saves me from checking whether there is one.

The arithmetic goes into a new `scaleBitmap`. It computes one ratio per side and takes the smaller for `FIT` and the larger for `CROP`. For the 4000 by 3000 picture and a 200 by 200 box the ratios are 0.05 and about 0.067. `FIT` uses 0.05 and gives 200 by 150. `CROP` uses 0.067, which gives an intermediate 267 by 200, and then cuts the middle 200 columns starting at x = 33, so the result is exactly 200 by 200.

Neither mode enlarges. If the ratio is 1 or more, the scaling step is skipped, because blowing up pixels here only makes a bigger PNG that the view could have stretched for free. This means `CROP` can return less than the box: a 50 by 400 image with a 100 by 100 box is not scaled, and only its height is cut, which gives 50 by 100. Taking the smaller of the requested and the available side for the crop keeps `Bitmap.createBitmap` inside the source. I state this in the comments on the enum, since a caller might otherwise assume an exact size.

Two more inputs need care. A very flat image, say 5000 by 10 in a 100 by 100 box, has a ratio of 0.02, and its height rounds to 0, which `createScaledBitmap` rejects. I hold each scaled side to at least 1. A width or height of 0 or less describes no box at all, and `getImageBytes` puts no check on these values today, so in that case the loaded bitmap is returned unscaled instead of throwing.

Local photos need one further change. `loadThumbnail` asks for `MICRO_KIND`, which on the platform is a small square of 96 by 96 cut from the photo. Fitting that into 300 by 300 would return a tiny square with the photo's edges already missing, so `FIT` would break its own promise to show the whole image. For both scaling modes I ask for `MINI_KIND` instead, which keeps the proportions and is limited to roughly 512 by 384. A box larger than that still gets the thumbnail's own size, which agrees with the rule against enlarging. To reach that choice, `scaling` has to travel through `loadBitmap` into `loadThumbnail`.

The order of rotation and scaling matters as well. `loadThumbnail` already returns the bitmap with the EXIF matrix applied, and a 90 or 270 degree turn swaps its width and height. Because `scaleBitmap` runs on what `loadBitmap` returns, it compares the box with the upright image. Scaling before the rotation would fit the wrong sides. It also means that remote and local images share one scaling step in `fetchAndCache`.

The cache key has to carry the mode, or a `FIT` request could be answered with an unscaled PNG that an earlier call stored for the same size. The entries probably outlive the process in some caches, so I leave the existing form untouched: `NONE` contributes an empty string, and `"64w.48h:a.jpg"` remains exactly that. `FIT` gives `"64w.48h.fit:a.jpg"` and `CROP` gives `"64w.48h.crop:a.jpg"`. I store these parts as explicit strings on the enum and do not lowercase the constant names, because lowercasing can depend on the device locale and a renamed constant would silently change the keys.

I considered decoding remote images at a reduced sample size, which would also lower peak memory. That needs the image bounds before the real decode, so the stream would have to be buffered or requested twice. It is a separate optimisation, and the returned size would still need the exact step I am writing now. Failures stay as they are: when `loadBitmap` returns null, `scaleBitmap` is not called, and the empty array is still returned without being cached.

Tests should pin the sizes from the examples: 200 by 150 for `FIT`, 200 by 200 for `CROP`, and an unchanged size for an image smaller than the box. A rotated local photo should be checked with `FIT` for upright proportions. One test should request the same source and size first without scaling and then with `FIT`, and expect different dimensions, which guards the key. The existing three-argument expectations should pass without being touched.

@@ -31,6 +31,26 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
+   * How getImageBytes applies the requested width and height. No mode enlarges an image, and a
+   * width or height of 0 or less leaves the loaded image unscaled.
+   *
+   * keyPart goes into the cache key, so changing one orphans the entries stored under it.
+   */
+  enum class Scaling(internal val keyPart: String) {
+    /** The image keeps the size it was loaded with. */
+    NONE(""),
+
+    /** The whole image is shrunk, with its proportions kept, until it lies inside the box. */
+    FIT(".fit"),
+
+    /**
+     * The image is shrunk until it just covers the box, and the overhang is cut off evenly on both
+     * sides. An image smaller than the box on one side stays smaller on that side.
+     */
+    CROP(".crop")
+  }
+
+  /**
    * Gives the _ID of the first MediaStore image whose DATA column equals the path, or null when no
    * row matches or the query returns no cursor.
    */
@@ -73,7 +93,7 @@
     return matrix
   }
 
-  private fun loadThumbnail(path: String): Bitmap? {
+  private fun loadThumbnail(path: String, scaling: Scaling): Bitmap? {
     val id = idCache.get(path) ?: queryMediaId(path)
 
     if (id == null) {
@@ -82,12 +102,20 @@
 
     val matrix = exifRotationMatrix(path)
 
-    val bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, id.toLong(), MediaStore.Images.Thumbnails.MICRO_KIND, thumbnailOptions)
+    // MICRO_KIND is a small square cut from the photo. MINI_KIND is larger and keeps the
+    // proportions, so the scaled modes start from that.
+    val kind = if (scaling == Scaling.NONE) {
+      MediaStore.Images.Thumbnails.MICRO_KIND
+    } else {
+      MediaStore.Images.Thumbnails.MINI_KIND
+    }
+
+    val bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, id.toLong(), kind, thumbnailOptions)
     // With a 90 or 270 degree matrix, the width and height of the result are swapped.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
-  private fun loadBitmap(src: String): Bitmap? {
+  private fun loadBitmap(src: String, scaling: Scaling): Bitmap? {
     Log.d("load-image", "loading image: $src")
 
     var bitmap: Bitmap? = null
@@ -104,7 +132,7 @@
           connection.disconnect()
         }
       } else {
-        bitmap = loadThumbnail(src)
+        bitmap = loadThumbnail(src, scaling)
       }
     } catch (e: Exception) {
       // Any failure here, such as a bad URL, an unreadable file or a timeout, is printed, and the
@@ -115,8 +143,34 @@
     return bitmap
   }
 
-  private fun fetchAndCache(src: String, key: String): ByteArray {
-    val bitmap = loadBitmap(src)
+  private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaling: Scaling): Bitmap {
+    if (scaling == Scaling.NONE || width <= 0 || height <= 0) {
+      return bitmap
+    }
+
+    val widthRatio = width.toFloat() / bitmap.width
+    val heightRatio = height.toFloat() / bitmap.height
+    val ratio = if (scaling == Scaling.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+
+    var scaled = bitmap
+    if (ratio < 1f) {
+      // A very flat or narrow image could round to a side of 0, which createScaledBitmap rejects.
+      val scaledWidth = Math.round(bitmap.width * ratio).coerceAtLeast(1)
+      val scaledHeight = Math.round(bitmap.height * ratio).coerceAtLeast(1)
+      scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    if (scaling == Scaling.FIT) {
+      return scaled
+    }
+
+    val cropWidth = minOf(width, scaled.width)
+    val cropHeight = minOf(height, scaled.height)
+    return Bitmap.createBitmap(scaled, (scaled.width - cropWidth) / 2, (scaled.height - cropHeight) / 2, cropWidth, cropHeight)
+  }
+
+  private fun fetchAndCache(src: String, key: String, width: Int, height: Int, scaling: Scaling): ByteArray {
+    val bitmap = loadBitmap(src, scaling)?.let { scaleBitmap(it, width, height, scaling) }
     // A failed load returns an empty array and caches nothing, so the next call for that key tries
     // again.
     var bytes = ByteArray(0)
@@ -137,17 +191,19 @@
     return stream.toByteArray()
   }
 
-  fun getImageBytes(src: String, width: Int, height: Int): ByteArray {
-    // For example, width 64, height 48 and "a.jpg" give the key "64w.48h:a.jpg". Width and height
-    // only shape the key, and the image is never scaled to them.
-    val cacheKey = "${width}w.${height}h:$src"
+  @JvmOverloads
+  fun getImageBytes(src: String, width: Int, height: Int, scaling: Scaling = Scaling.NONE): ByteArray {
+    // For example, width 64, height 48 and "a.jpg" give the key "64w.48h:a.jpg", or
+    // "64w.48h.fit:a.jpg" with FIT. With NONE, width and height only shape the key, and the image
+    // is not scaled to them.
+    val cacheKey = "${width}w.${height}h${scaling.keyPart}:$src"
     val cachedImage = cache.get(cacheKey)
 
     if (cachedImage != null) {
       return cachedImage
     } else {
       val future = executorService.submit(Callable<ByteArray> {
-        fetchAndCache(src, cacheKey)
+        fetchAndCache(src, cacheKey, width, height, scaling)
       })
 
       // Blocks the calling thread until the load finishes.
